The order-write test for free child tickets covers only the case where a named child is added. Nothing checks what happens when the child entrance is left alone. A regression could then book a phantom free child, or a second passenger entry, on a plain adult order and go unnoticed.

The single test method also does everything inline: saving the passenger, opening the form, picking through the dialog, paying and reading the stored order. That makes a second scenario costly to write.

Wanted: the shared steps pulled out so they can be reused, and a companion case that pays for the adult alone. It should check that the form shows no free child and that the stored order carries only the adult.

Today the test class has one scenario, namedFreeChildIsBookedWithTheAdult. It logs in and builds a linker JsonObject with a nested identityInfo object, then puts it into the fake server's "linker" records. It searches Suzhou to Shanghai, taps the station and follows into BusOrderWriteActivity. Next it waits for the double speed view and asserts that addChildText is visible. It opens the passenger picker through add_btn, taps "王五" in the dialog's recycler view and confirms with ok_text. Only then does the free child part start. At the end it taps payBtn, polls until the "busOrder" store holds exactly one record and reads that record.

The gap is the negative side of the feature. The file asserts that adding a child produces freeChildCount 1, two passengersInfo entries and passengerType 3 on the second one. It never asserts that an order without a child stays clean. The form shows "免票儿童1人" only after handling the delivered result, and the test checks that. If the form started showing a child count by default, or sent a stale child entry, nothing here would fail. The child flow is the only reason this class exists, so the "no child" half belongs next to it rather than in some other order-write test.

A second test method is the natural addition. Copying the forty-odd setup lines into it would be poor, though. More than half of the current method is setup: the linker JSON, the search, the picker steps and the pay-and-poll sequence. None of it is specific to the child. So I'll extract three private helpers. One saves the linker for a member id and mobile. One opens the form and picks the saved passenger, returning the BusOrderWriteActivity. One taps pay, waits for the single order and returns it as a JsonObject. The first test then reads as login, save, open-and-pick, child page, deliver result, pay, and then the assertions on the child. Those assertions stay exactly as they are.

I considered a JUnit @Before method for the login and linker setup. Each test logs in with its own mobile number, though, and loginAs returns the memberId that the store calls are keyed on. Keeping that in the test body with a plain helper call is clearer than carrying fields between setup and test. It also leaves the mobile visible where it matters. The second test uses "13812345912" so it never shares a member with the first.

The open-and-pick helper keeps every wait and assertion the inline code had. It still idles until doubleSpeedView is shown. It still asserts that addChildText is VISIBLE before anything is tapped, so the old visibility check now runs in both tests. It still idles the main looper after add_btn so the dialog() helper finds the PassengerListDialog, and again after ok_text. The `write` local stays final because the idleUntil lambda reads it. The comments that explained these idles move with the code, so they stay true.

The pay helper takes memberId as a final parameter, because the idleUntil lambda captures it. The polling condition stays "size() == 1", and the helper returns get(0), the same record the first test read inline. The comment about the order reaching the store asynchronously moves into the helper.

For the new test, orderWithoutFreeChildBooksOnlyTheAdult, the steps are login, save the linker, and open the form and pick "王五". It does not touch addChildText. It first asserts that findText on the form's decor view returns null for "免票儿童1人". That text is the positive signal the first test waits for, so its absence is the cleanest negative check on the form. Then it pays and reads the order. passengersInfo must have size 1, and its first entry's "name" must be "王五". For freeChildCount I don't want to assume that the server omits it or that it writes 0. The assertion treats a missing key as zero and otherwise requires the value 0. That still fails on any positive count, which is the regression I care about, and it does not rest on the serialisation detail.

Take the example inputs. In the first test, with one adult picked and the child row filled with "王小五" and "320102201503031233", the stored order has freeChildCount 1 and two passengers, and index 1 holds that name, that idCard and passengerType 3. The refactor changes none of those values. In the new test there is no child page at all. The expected order has one passenger, "王五", and freeChildCount absent or 0. If the form wrongly appended an empty child entry, passengers.size() would be 2 and the test would fail at that line. If it sent freeChildCount 1, the count assertion would fail.

One edge to watch: the store's "busOrder" records are keyed by memberId. Because each test logs in with a different mobile, the "size() == 1" poll in the shared helper cannot be satisfied by a record left over from the other test. That holds even if the fake server is probably shared within the BusJobTest base. The linker records are keyed the same way, so the picker in each test lists only its own "王五".

I'll not assert on the adult's passengerType. The first test only pins 3 for the child, and the adult's value is not established anywhere in this class. Claiming a particular number for the adult would be guessing. The name check together with the single-entry size is enough to show that the adult alone was booked.

The documentation needs to follow the change. The header comment describes only the child booking, so I'll add a sentence about the second case. The class javadoc says free children "are booked with the adult". I'll extend it to say that leaving the entrance alone books the adult on their own. I also need assertNull, imported statically from org.junit.Assert alongside the existing assertEquals and assertNotNull. No other new imports are required, because everything the helpers use, such as JsonObject, View, RecyclerView, Looper and shadowOf, the file already imports.

@@ -4,12 +4,14 @@
  * through PassengerListDialog, the child entrance starts BusAddFreeChildActivity for a result.
  * That page gets one name and identity row. Its result is fed back to the order form through the
  * request intent that the form sent. The pay tap then writes the order to the fake server's store,
- * where freeChildCount and both passenger entries are checked.
+ * where freeChildCount and both passenger entries are checked. A second case leaves the child
+ * entrance alone and checks that the order then holds the adult only, with no free child.
  */
 package com.gartetec.bus.orderwrite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 /**
  * Free child tickets on the order write: the 08:00 coach asks the free child's name, so the
  * entrance opens the page that takes it; the named child comes back to the passengers and is
- * booked with the adult.
+ * booked with the adult. When the entrance is left alone, the adult is booked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusAddFreeChildActivityTest extends BusJobTest {
@@ -43,39 +45,9 @@
     public void namedFreeChildIsBookedWithTheAdult() {
         String mobile = "13812345911";
         String memberId = loginAs(mobile);
-        JsonObject linker = new JsonObject();
-        linker.addProperty("linkerId", "p1-" + memberId);
-        linker.addProperty("fullName", "王五");
-        linker.addProperty("mobile", mobile);
-        linker.addProperty("isSupport", "1");
-        JsonObject cert = new JsonObject();
-        cert.addProperty("certTypeId", 1);
-        cert.addProperty("certTypeName", "身份证");
-        cert.addProperty("certNumber", "320102********5678");
-        cert.addProperty("certNumberTrue", "320102199202025678");
-        linker.add("identityInfo", cert);
-        // The saved passenger is put in the store before the search, so the picker lists it when
-        // it loads.
-        server.getStore().records("linker", memberId).add(linker);
-
-        BusSearchListActivity list = searchSuzhouToShanghai();
-        tapText(list.getWindow().getDecorView(), "苏州汽车北站");
-        final BusOrderWriteActivity write = follow(list, BusOrderWriteActivity.class);
+        saveLinker(memberId, mobile);
+        final BusOrderWriteActivity write = openFormAndPickSavedPassenger();
         final View screen = write.getWindow().getDecorView();
-        idleUntil("the line's double speed offer is not shown", () -> write.findViewById(R.id.doubleSpeedView).isShown());
-        // The child entrance must be visible before it is tapped, and it is already shown once the
-        // form has loaded.
-        assertEquals(View.VISIBLE, write.findViewById(R.id.addChildText).getVisibility());
-
-        write.findViewById(R.id.add_btn).performClick();
-        // Idling runs the picker's fragment transaction, so dialog() can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        final PassengerListDialog dialog = dialog(write);
-        final RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
-        idleUntil("saved passenger not listed", () -> findText(rows, "王五") != null);
-        tapText(rows, "王五");
-        dialog.getView().findViewById(R.id.ok_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         write.findViewById(R.id.addChildText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,11 +72,7 @@
         // The form shows the child count only after it has handled the delivered result.
         assertNotNull("the free child is not shown", findText(screen, "免票儿童1人"));
 
-        write.findViewById(R.id.payBtn).performClick();
-        // The order reaches the store asynchronously after the pay tap, so the test polls until
-        // exactly one record exists.
-        idleUntil("not booked", () -> server.getStore().records("busOrder", memberId).size() == 1);
-        JsonObject order = server.getStore().records("busOrder", memberId).get(0);
+        JsonObject order = payAndReadOrder(write, memberId);
         assertEquals(1, order.get("freeChildCount").getAsInt());
         JsonArray passengers = order.getAsJsonArray("passengersInfo");
         // The adult comes first and the named child second, so index 1 holds the child.
@@ -114,6 +82,81 @@
         assertEquals("320102201503031233", child.get("idCard").getAsString());
         // The test expects passengerType 3 on the child's entry.
         assertEquals(3, child.get("passengerType").getAsInt());
+    }
+
+    @Test
+    public void orderWithoutFreeChildBooksOnlyTheAdult() {
+        String mobile = "13812345912";
+        String memberId = loginAs(mobile);
+        saveLinker(memberId, mobile);
+        BusOrderWriteActivity write = openFormAndPickSavedPassenger();
+        // The child entrance is left untouched, so the form shows no free child count.
+        assertNull("a free child is shown without one being added",
+                findText(write.getWindow().getDecorView(), "免票儿童1人"));
+
+        JsonObject order = payAndReadOrder(write, memberId);
+        // A missing freeChildCount counts as no free child.
+        assertEquals(0, order.has("freeChildCount") ? order.get("freeChildCount").getAsInt() : 0);
+        JsonArray passengers = order.getAsJsonArray("passengersInfo");
+        // Only the adult is booked: no empty child entry follows it.
+        assertEquals(1, passengers.size());
+        JsonObject adult = passengers.get(0).getAsJsonObject();
+        assertEquals("王五", adult.get("name").getAsString());
+    }
+
+    /**
+     * Puts the saved passenger 王五 in the member's linker records. This must run before the
+     * search, so the picker lists the passenger when it loads.
+     */
+    private void saveLinker(String memberId, String mobile) {
+        JsonObject linker = new JsonObject();
+        linker.addProperty("linkerId", "p1-" + memberId);
+        linker.addProperty("fullName", "王五");
+        linker.addProperty("mobile", mobile);
+        linker.addProperty("isSupport", "1");
+        JsonObject cert = new JsonObject();
+        cert.addProperty("certTypeId", 1);
+        cert.addProperty("certTypeName", "身份证");
+        cert.addProperty("certNumber", "320102********5678");
+        cert.addProperty("certNumberTrue", "320102199202025678");
+        linker.add("identityInfo", cert);
+        server.getStore().records("linker", memberId).add(linker);
+    }
+
+    /**
+     * Opens the order form for the 08:00 coach and picks the saved passenger through
+     * PassengerListDialog, returning the form once the picker has closed.
+     */
+    private BusOrderWriteActivity openFormAndPickSavedPassenger() {
+        BusSearchListActivity list = searchSuzhouToShanghai();
+        tapText(list.getWindow().getDecorView(), "苏州汽车北站");
+        final BusOrderWriteActivity write = follow(list, BusOrderWriteActivity.class);
+        idleUntil("the line's double speed offer is not shown", () -> write.findViewById(R.id.doubleSpeedView).isShown());
+        // The child entrance must be visible before it is tapped, and it is already shown once the
+        // form has loaded.
+        assertEquals(View.VISIBLE, write.findViewById(R.id.addChildText).getVisibility());
+
+        write.findViewById(R.id.add_btn).performClick();
+        // Idling runs the picker's fragment transaction, so dialog() can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        final PassengerListDialog dialog = dialog(write);
+        final RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
+        idleUntil("saved passenger not listed", () -> findText(rows, "王五") != null);
+        tapText(rows, "王五");
+        dialog.getView().findViewById(R.id.ok_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return write;
+    }
+
+    /**
+     * Taps pay on the form and returns the single order the fake server's store then holds.
+     */
+    private JsonObject payAndReadOrder(BusOrderWriteActivity write, final String memberId) {
+        write.findViewById(R.id.payBtn).performClick();
+        // The order reaches the store asynchronously after the pay tap, so the test polls until
+        // exactly one record exists.
+        idleUntil("not booked", () -> server.getStore().records("busOrder", memberId).size() == 1);
+        return server.getStore().records("busOrder", memberId).get(0);
     }
 
     /**
